Some focusable views have no holder type and should only get the standard focus treatment: grow with scale_in on focus and shrink back with scale_out on blur. No kind offers that today, so a plain view cannot use this shared listener. Please add a kind for it.

The listener picks its styling from `kind`. Kinds 0 to 21 each have a case, and every other value falls to the default branch, which casts the target to ActionView. The scale-only treatment already exists for holders: kinds 6, 10, 11 and 12 load scale_in or scale_out, set fill-after and start the animation on the holder's root layout. Each of those kinds is tied to one holder class, though. Kind 21 takes a plain view, but it only recolors a TextView, and the default branch needs an ActionView. A bare View that just needs to scale has no kind at all. Passing it with an unused number such as 22 reaches the default branch and throws ClassCastException, unless the view happens to be an ActionView.

I will add kind 22, whose target is any View. That view is animated directly, with the same scale_in and scale_out pair and `setFillAfter(true)`, so it stays enlarged until focus leaves. I considered loosening one of the holder kinds to also accept a raw View. That would mean type checks inside a branch whose whole contract is a fixed cast, so a separate case fits the file's pattern better. The animation is loaded from the target's own context, as kinds 4, 6 and 10 do with their root layout. It is not loaded from the view passed to the callback, because the target and the attached view may differ.

The `kind` field comment says 0 to 21 have their own cases, so it has to say 0 to 22. The default branch comment stays true. The one visible behavior change is for 22 itself: today it reaches the ActionView branch, and afterwards it scales the target. No existing caller passes 22; they use 1, 2, 4 to 6 and 10 to 20.

Example: `new FocusDispatcher(someFrameLayout, 22)` attached to that layout. Today, gaining focus throws ClassCastException at the ActionView cast. Afterwards, it starts scale_in on the layout with fill-after, and losing focus starts scale_out. A test should check that kind 22 accepts a plain View and that both directions run without throwing. It should also check that kind 23 still lands in the default branch.

@@ -57,8 +57,9 @@
  */
 public final class FocusDispatcher implements View.OnFocusChangeListener {
     /**
-     * Chooses the branch in onFocusChange; 0 to 21 have their own cases and every other value,
-     * negative ones included, falls to the default ActionView branch.
+     * Chooses the branch in onFocusChange; 0 to 22 have their own cases and every other value,
+     * negative ones included, falls to the default ActionView branch. Kind 22 accepts any View as
+     * target and only scales it.
      */
     public final int kind;
     /**
@@ -392,6 +393,18 @@
                 final TextView text = (TextView) target;
                 text.setTextColor(z ? Color.BLACK : Color.WHITE);
                 break;
+            case 22:
+                // Any plain View gets the standard scale treatment; the target itself is animated,
+                // with no recoloring or border.
+                final View plain = (View) target;
+                Animation animation22;
+                if (z) {
+                    animation22 = AnimationUtils.loadAnimation(plain.getContext(), R.anim.scale_in);
+                } else
+                    animation22 = AnimationUtils.loadAnimation(plain.getContext(), R.anim.scale_out);
+                animation22.setFillAfter(true);
+                plain.startAnimation(animation22);
+                break;
             default:
                 // Catches every kind without its own case, so the target must be an ActionView for
                 // any such value.
